The onboarding callout reads its target's position only once, when from() runs. If the target then scrolls, resizes or is laid out again, the arrow, the box and the snapshot stay at the old place and point at the wrong thing.

While the callout is on screen it should stay with its target, including when the best side changes or the target changes size. If the target stops being shown, the arrow and snapshot should disappear and the box stay put until it returns. A target that never moves must look as it does today.

Today from() waits until the target is measured and then does everything once. It stores an inset copy of the target's bounds in targetBound, builds the snapshot, positions it and requests a layout. No reference to the target survives that callback, so nothing can notice later that the target has moved.

reLayout does run on every layout pass, but it works from the stored targetBound. Another layout pass therefore only repeats the placement for the old rectangle. The missing piece is keeping that rectangle current, and the placement code can largely stay as it is.

Take a target that reports (100, 500, 300, 800) while the callout's own bounds start at (0, 0). from() records exactly that rectangle. If a list then scrolls by 200 pixels, the target reports (100, 300, 300, 600), but targetBound still says (100, 500, 300, 800) and the callout points 200 pixels too low. With the new code, the next pre-draw in the target's window sees the difference, records (100, 300, 300, 600) and requests a layout.

I want a signal that covers scrolling, translation and relayout alike. A layout change listener on the target misses movement caused by a scrolling ancestor, and polling is wasteful. An OnPreDrawListener on the target's ViewTreeObserver fires before each drawn frame, after layout has settled, so the bounds it reads are final for that frame. It has to be the target's observer and not the callout's, because the callout probably lives in a popup with its own window, as TutorialPopup suggests.

The inset needs care. from() insets the rectangle by the callout's own left and top at the moment of the call, and that moment can come before the callout is laid out. If I read those values again on each refresh, a target that never moved could get a different rectangle once the callout has bounds. I therefore keep the origin from from() and apply it to every later rectangle. With an origin of (0, 60), the example target is recorded as (100, 560, 300, 740), both today and after the change. After the 200 pixel scroll it becomes (100, 360, 300, 540), so only the target's movement shows.

The values that belong to one target are the view, the withBackground choice, the origin, the last reported bounds and the hidden state. I put them in one small private class instead of five separate fields. withoutPointer() can then drop them all together, and a second call to from() cannot leave half of the previous target behind.

Listener lifetime is the main risk. The observer belongs to the target's window, so a listener left there would keep a dismissed callout alive. I register only while the callout is attached, unregister in onDetachedFromWindow, and stop following the old target before switching to a new one or dropping it. A ViewTreeObserver can also be merged into another one and die, so removal uses the remembered observer if it is alive and otherwise asks the target for its current one.

from() may also run before the callout is attached. In that case registration waits for onAttachedToWindow, which also refreshes once straight away. Without that refresh, a callout shown over an idle window could keep outdated bounds until the window underneath happens to draw again.

For the snapshot I separate moving from resizing. A move only repositions the existing overlay through onOverlayViewLayout, because capturing a bitmap on every scroll frame would be expensive. A size change makes the old bitmap wrong, so createOverlayView runs again with the same withBackground value. The consequence is that, after a pure move, whatever lies behind a translucent target is still what was captured earlier, which I accept.

Capturing again raises a problem that depends on the window. If the callout shares its window with the target, a capture of the root would include the callout's own dimming and the old snapshot. While the replacement is being captured, draw and dispatchDraw therefore return early. I override both, because a ViewGroup without a background can be drawn through dispatchDraw alone. The first capture in from() stays as it is, since a target that never moves must look the same.

A target that is no longer shown, or whose bounds are empty, gives nothing to point at. reLayout drops the pointer as the anchor only when its visibility is GONE, and its comment says the content then falls back to 0,0. That jump would be ugly for a box the user may be reading. I set the pointer to INVISIBLE instead, so the arrow vanishes while the box keeps its last place, and the snapshot is hidden in the same way. This also applies to a target that is already hidden when from() is called: its arrow stays hidden until it is shown.

Following the target also makes a side change within one callout ordinary. onContentLayout probably limits only the axis of the chosen side, so a maxWidth of 300 set for LEFT would survive a later switch to TOP and squeeze the box for no reason. I release the limit of the other axis when the side moves between horizontal and vertical. This happens before onContentLayout runs, so a subclass that sets its own limits there still has the last word.

The pre-draw listener always returns true, so a moving target in the same window may be one frame ahead of the callout. Cancelling the frame would remove that lag, but at the price of stalling the target's own drawing. refreshTarget returns without requesting a layout when neither the bounds nor the hidden state changed, so an idle target causes no extra layout passes. How getBound treats a partly clipped target still has to be checked: if it reports only the visible part, scrolling past an edge counts as a resize and captures again on each frame.

A test should move the target after from() and check that the arrow moves by the same distance, and that the overlay instance is reused. A second test should resize the target and expect a new overlay. Others should hide and show the target while checking the box's position, switch from a horizontal to a vertical side and check the width limit, and detach the callout and confirm that target movement no longer triggers a layout. The most important one leaves the target still and expects the same recorded rectangle as today, including with a callout that is attached only after from().

@@ -1,8 +1,10 @@
 /*
  * Draws an onboarding callout that covers the root view's size: a shadowed content box plus an
  * arrow aimed at a target view, optionally over a bitmap snapshot of that target. from() records
- * the target's bounds, inserts the snapshot behind everything and requests layout. Each onLayout
- * then runs reLayout, which picks the side with the most free space, places the arrow at the
+ * the target's bounds, inserts the snapshot behind everything and requests layout. While this view
+ * is attached it follows the target: before each frame of the target's window the bounds are read
+ * again, and a moved, resized or hidden target updates the snapshot and requests layout. Each
+ * onLayout runs reLayout, which picks the side with the most free space, places the arrow at the
  * target's edge, and positions and size-limits the content next to the arrow. Subclasses can
  * override the open hooks to change side choice, point position, overlay creation or overlay
  * placement.
@@ -10,6 +12,7 @@
 package ru.prinelin.app2.other.customview.onboarding
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.Rect
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import ru.prinelin.app.R
@@ -55,9 +59,31 @@
     protected val content: ScreenObject = ShadowViewObject(contentView)
     private var overlayView: View? = null
     /**
-     * Target rectangle recorded by from(); null means no arrow is shown.
+     * Target rectangle recorded by from() and kept current by refreshTarget; null means no arrow is
+     * shown.
      */
     private var targetBound: Rect? = null
+    /**
+     * The target that is being followed, with everything remembered about it; null until from() has
+     * a measured target and again after withoutPointer().
+     */
+    private var followedTarget: FollowedTarget? = null
+    /**
+     * Observer that targetFollower is registered with; null while nothing is registered.
+     */
+    private var followedObserver: ViewTreeObserver? = null
+    /**
+     * True only while a replacement snapshot is captured; this view draws nothing during that time.
+     */
+    private var capturingTarget: Boolean = false
+    /**
+     * Runs before each frame of the target's window, when its layout and scrolling are settled. It
+     * never cancels the frame.
+     */
+    private val targetFollower = ViewTreeObserver.OnPreDrawListener {
+        refreshTarget()
+        true
+    }
     /**
      * Where the arrow should touch; null hides the pointer.
      */
@@ -81,6 +107,34 @@
         reLayout()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startFollowing()
+        // The target may have moved since from(), and its window may not draw again by itself, so
+        // the bounds are checked once right away.
+        refreshTarget()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the target's window and would otherwise keep this view alive.
+        stopFollowing()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Both draw methods are skipped during a capture, because a ViewGroup without a background may
+     * be drawn through dispatchDraw alone.
+     */
+    override fun draw(canvas: Canvas) {
+        if (capturingTarget) return
+        super.draw(canvas)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (capturingTarget) return
+        super.dispatchDraw(canvas)
+    }
+
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
         requestLayout()
@@ -108,6 +162,8 @@
     fun withoutPointer() {
         // Dropping the target makes the next reLayout choose NONE, hide the arrow and place the
         // content at 0,0 with no size cap.
+        stopFollowing()
+        followedTarget = null
         targetBound = null
         setOverlayView(null)
         requestLayout()
@@ -117,16 +173,7 @@
         // Bounds are read only after the target has been measured; before that they would be
         // empty.
         targetView.whenViewMeasured {
-            targetBound = targetView.getBound().apply {
-                // Rect.inset adds this view's left and top to the rectangle's left and top edges
-                // and subtracts them from its right and bottom edges.
-                inset(this@PointerView.getBound().left, this@PointerView.getBound().top)
-            }
-            // The snapshot is positioned over the target before it is attached.
-            setOverlayView(createOverlayView(targetView, withBackground)?.also {
-                onOverlayViewLayout(it, targetView)
-            })
-            requestLayout()
+            attachTarget(targetView, withBackground)
         }
     }
 
@@ -254,6 +301,7 @@
         val currentPointSide = targetBound?.let { targetBound ->
             onSelectPointSide(targetBound, getBound())
         } ?: PointSide.NONE
+        releaseContentLimits(pointSide, currentPointSide)
         pointSide = currentPointSide
         dynamicSideSize = targetBound?.let { targetBound ->
             getFreeSpaceBySide(targetBound, getBound(), pointSide)
@@ -261,7 +309,13 @@
         pointPosition(targetBound?.let { targetBound ->
             getPointPosition(targetBound)
         })
-        pointer.setVisible(pointedPosition != null)
+        if (pointedPosition != null && followedTarget?.hidden == true) {
+            // INVISIBLE instead of GONE keeps the arrow as the anchor, so the content stays at its
+            // last place while the target is hidden.
+            pointer.visibility = INVISIBLE
+        } else {
+            pointer.setVisible(pointedPosition != null)
+        }
         pointedPosition?.let { pointPosition ->
             onPointerLayout(pointer, pointPosition)
         }
@@ -269,6 +323,87 @@
         // content falls back to 0,0.
         onContentLayout(content, pointer.takeIf { it.visibility != GONE })
         content.apply()
+    }
+
+    /**
+     * Lifts the limit that the previous side put on the content when the callout changes between a
+     * horizontal and a vertical side; otherwise a width cap from LEFT would still squeeze the box
+     * on TOP.
+     */
+    private fun releaseContentLimits(previousSide: PointSide, currentSide: PointSide) {
+        if (previousSide.horizontal && currentSide.vertical) {
+            content.maxWidth = Int.MAX_VALUE
+        }
+        if (previousSide.vertical && currentSide.horizontal) {
+            content.maxHeight = Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * Makes a measured view the target, replacing any previous one, and starts following it if
+     * this view is already attached.
+     */
+    private fun attachTarget(targetView: View, withBackground: Boolean) {
+        stopFollowing()
+        val containerBound = getBound()
+        val target = FollowedTarget(
+                view = targetView,
+                withBackground = withBackground,
+                containerOrigin = Point(containerBound.left, containerBound.top),
+                reportedBound = targetView.getBound()
+        )
+        followedTarget = target
+        targetBound = target.getInsetBound()
+        // The snapshot is positioned over the target before it is attached.
+        setOverlayView(createOverlayView(targetView, withBackground).also {
+            onOverlayViewLayout(it, targetView)
+        })
+        startFollowing()
+        requestLayout()
+    }
+
+    private fun startFollowing() {
+        val target = followedTarget ?: return
+        // Before this view is attached there is nothing to keep in place; onAttachedToWindow calls
+        // this again.
+        if (!isAttachedToWindow || followedObserver != null) return
+        followedObserver = target.view.viewTreeObserver.also {
+            it.addOnPreDrawListener(targetFollower)
+        }
+    }
+
+    private fun stopFollowing() {
+        val observer = followedObserver ?: return
+        followedObserver = null
+        // An observer dies when it is merged into the one of the window; the listener has then
+        // moved to the observer that the target reports now.
+        val liveObserver = if (observer.isAlive) observer else followedTarget?.view?.viewTreeObserver
+        liveObserver?.removeOnPreDrawListener(targetFollower)
+    }
+
+    /**
+     * Compares the target with what was last seen of it and requests layout only if something
+     * changed. While the target is hidden its last bounds are kept, so that the content has a
+     * place to stay.
+     */
+    private fun refreshTarget() {
+        val target = followedTarget ?: return
+        val currentBound = target.view.getBound()
+        val hidden = !target.view.isShown || currentBound.isEmpty()
+        val moved = !hidden && currentBound != target.reportedBound
+        if (!moved && hidden == target.hidden) return
+        if (moved) {
+            val resized = currentBound.width() != target.reportedBound.width()
+                    || currentBound.height() != target.reportedBound.height()
+            target.reportedBound = currentBound
+            targetBound = target.getInsetBound()
+            refreshOverlay(target, resized)
+        }
+        if (hidden != target.hidden) {
+            target.hidden = hidden
+            overlayView?.visibility = if (hidden) INVISIBLE else VISIBLE
+        }
+        requestLayout()
     }
 
     private fun pointPosition(position: Point?) {
@@ -298,6 +433,31 @@
         overlayView?.let { removeView(it) }
         overlayView = view
         overlayView?.let { addView(it, 0) }
+    }
+
+    /**
+     * Brings the snapshot back over the target. A target that only moved keeps its bitmap, because
+     * capturing on every scrolled frame would be expensive; a new size needs a new capture.
+     */
+    private fun refreshOverlay(target: FollowedTarget, resized: Boolean) {
+        val overlay = if (resized) createOverlayWithoutCallout(target) else overlayView
+        overlay?.let { onOverlayViewLayout(it, target.view) }
+        if (resized) {
+            setOverlayView(overlay)
+        }
+    }
+
+    /**
+     * Captures the target again while this view is on screen. If both share a window, the root
+     * view's picture would otherwise contain the callout and the previous snapshot.
+     */
+    private fun createOverlayWithoutCallout(target: FollowedTarget): View {
+        capturingTarget = true
+        return try {
+            createOverlayView(target.view, target.withBackground)
+        } finally {
+            capturingTarget = false
+        }
     }
 
     private fun calculateContentPositionX(afterView: View): Int {
@@ -399,3 +559,34 @@
 
 private val Float.Companion.ZERO: Float
     get() = 0f
+
+/**
+ * What PointerView remembers about the view it points at.
+ */
+private class FollowedTarget(
+        val view: View,
+        val withBackground: Boolean,
+        /**
+         * Left and top of the callout when from() took the target. They are not read again, so a
+         * target that stays in place keeps its rectangle when the callout itself is laid out later.
+         */
+        private val containerOrigin: Point,
+        /**
+         * Bounds as the target last reported them while it was shown, before the inset.
+         */
+        var reportedBound: Rect
+) {
+
+    /**
+     * True while the target is not shown or has empty bounds.
+     */
+    var hidden: Boolean = false
+
+    fun getInsetBound(): Rect {
+        return Rect(reportedBound).apply {
+            // Rect.inset adds the origin to the rectangle's left and top edges and subtracts it
+            // from its right and bottom edges.
+            inset(containerOrigin.x, containerOrigin.y)
+        }
+    }
+}
